EntryActivity crashes when it is started without a data URI, or with an opaque one such as mailto:someone, because it assumes that every launch carries a link with a path and a query. Such launches should end on the splash screen, as links we do not recognise already do. A token made only of whitespace is also treated as real and used, so it should count as missing. Whitespace around an otherwise good token, which is easily picked up when a link is copied, should not become part of the token. Well-formed confirm and change-password links must keep working as they do today.

The routing in getParameterByExtLink starts from intent.data, which is nullable, and reads two things from it: the token query parameter and the path. The token is read with a safe call, but the path is read as dataLink?.path!!, so a launch with no data URI ends in a NullPointerException. The comment above that line admits this by saying that the activity must be started with a data URI. The rest of the function already has a sensible answer for links it cannot use, which is goToSplashScreen, so the crash is the odd one out.

There is a second way to fail, and that comment does not mention it. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no hierarchical part after it. For mailto:someone the exception comes from the token line, before the path is even read. Replacing the !! with a fallback would therefore cure only the missing URI and leave the opaque one crashing.

The third gap is in the token check. Both branches compare the token with null and with the empty string, and nothing else. A link ending in token=%20 decodes to a single space, which passes both comparisons. The confirm branch then asks the presenter to verify a space, and the changepassword branch opens the password screen with a space as its token. Neither can probably succeed, and the user is led further in before finding that out.

Whitespace around a real token belongs to the same problem. A link copied from a mail message can bring along a space or a line break, and the present code hands that over as part of the token. I want to strip it, because the intended value is still clear. This does alter the string for such links, so I state it openly: a token with leading or trailing whitespace now reaches the presenter or the password screen without it. Whitespace inside the token is left alone, because there I would only be guessing.

For the URI I check dataLink == null || !dataLink.isHierarchical right after reading intent.data, and send both cases to splash. isHierarchical is the platform's own test for the condition that makes getQueryParameter throw, so it is more exact than comparing schemes. It is also better than catching UnsupportedOperationException, which would hide what is being refused. I considered finishing without opening anything, but the user would then tap a link and see nothing, whereas splash is where this function already sends links it cannot use.

For the token I add a small private function, getTokenFromLink, which trims the parameter and returns null if nothing is left. That gives one definition of a usable token instead of the same pair of comparisons in two branches. Putting isNullOrBlank in each branch would be shorter, but the trimming would then have to be repeated, or done separately from the check that depends on it.

Once a missing token is always null, the nested structure has no purpose. Today a link without a token goes to splash from the changepassword branch, from the confirm branch and from the final else, so the path makes no difference in that case. I can therefore check the token once, before looking at the path, and let a when choose between the two screens and splash. The order of the path tests has to stay, because a path containing both words must still go to change password.

The path itself is still nullable by type after the hierarchical check, so I read it as dataLink.path ?: "". An empty string contains neither word and falls to the else branch, which goes to splash. I prefer that to keeping !! on the argument that a hierarchical URI probably always has a path here, since the fallback costs nothing and removes the last forced unwrap from the function.

Some concrete values make the difference clear. With mailto:someone, the present lines throw at getQueryParameter, while the new lines see isHierarchical as false and call goToSplashScreen. With a path of /confirm and token=%20abc%0A, the present lines call requestConfirmVerifyEmail with a space, abc and a line feed, while the new lines call it with abc. With /confirm and token=%20, the presenter is asked to verify a space today, and afterwards the user goes to splash with no request made. With /changepassword?token=abc, both versions call goToChangePassword with abc.

Returning early after goToSplashScreen is safe, because that method starts SplashActivity and then calls finish, and the function has nothing left to do. The return is essential, though: without it, a link with no token would go on to the path routing after splash had already been started. The two explicit returns also let the compiler treat dataLink and token as non-null from there on, so no further safe calls are needed on them.

AccountTest launches this activity with confirm and changepassword deep links that carry real tokens, and those links take the same branches with the same values as long as the tokens have no outer whitespace, which they probably do not. One thing to be aware of is that getQueryParameter decodes a plus sign as a space, so an unescaped plus at the end of a token would now be trimmed away. Such a token already arrives damaged today, so trimming does not break a link that works.

Tests should pin down a launch with no data URI, one with an opaque URI, and a confirm link whose token is only whitespace, each ending on SplashActivity without an exception. A fourth should give a confirm link whose token has whitespace on both sides and check that the presenter receives the bare value. The header comment also needs to change, because it speaks only of a missing or empty token and says nothing about a launch without a readable link. The new function takes a Uri parameter, so android.net.Uri has to be imported.

@@ -4,12 +4,14 @@
  * EntryPresenter to verify the email, and the presenter drives the progress dialog and result
  * callbacks below. Depending on the status, the user goes on to splash with the token, is offered
  * a resend that ends on sign-in, or sees a failure alert that returns to splash. Any other path,
- * or a missing or empty token, goes straight to splash.
+ * or a missing or blank token, goes straight to splash. So does a launch that carries no link, or
+ * an opaque one that has no path and query to read.
  */
 package th.fenriria.evcharger.entry
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import th.fenriria.evcharger.R
@@ -53,27 +55,34 @@
 
     private fun getParameterByExtLink() {
         val dataLink = intent.data
-        val token = dataLink?.getQueryParameter("token")
-        // The activity must be started with a data URI, because the !! throws when there is none.
-        val path = dataLink?.path!!
+        // getQueryParameter throws on an opaque URI such as mailto:someone, so that is turned away
+        // here together with a launch that has no data URI.
+        if (dataLink == null || !dataLink.isHierarchical) {
+            goToSplashScreen()
+            return
+        }
+
+        // No path leads anywhere but splash without a token, so it is checked before the path.
+        val token = getTokenFromLink(dataLink)
+        if (token == null) {
+            goToSplashScreen()
+            return
+        }
 
         // changepassword is checked first, so a path containing both words takes this branch; for
-        // example, /changepassword?token=abc opens change password with abc, while /changepassword
-        // with no token goes to splash.
-        if (path.contains("changepassword")) {
-            if (token != null && token != "") {
+        // example, /changepassword?token=abc opens change password with abc. A link without a path
+        // matches neither word and goes to splash.
+        val path = dataLink.path ?: ""
+        when {
+            path.contains("changepassword") -> {
                 goToChangePassword(token)
-            } else {
+            }
+            path.contains("confirm") -> {
+                mPresenter?.requestConfirmVerifyEmail(token)
+            }
+            else -> {
                 goToSplashScreen()
             }
-        } else if (path.contains("confirm")) {
-            if (token != null && token != "") {
-                mPresenter?.requestConfirmVerifyEmail(token)
-            } else {
-                goToSplashScreen()
-            }
-        } else {
-            goToSplashScreen()
         }
     }
 
@@ -95,6 +104,22 @@
         intent.putExtra("token", token)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Returns the token carried by the link, or null when there is none that can be used. Copying a
+     * link can leave spaces or a line break around the token, so these are stripped; for example,
+     * token=%20abc%0A gives abc, while token=%20 gives null just as an empty token does.
+     *
+     * The link must be hierarchical, because getQueryParameter throws on an opaque one.
+     */
+    private fun getTokenFromLink(link: Uri): String? {
+        val token = link.getQueryParameter("token")?.trim()
+        return if (token.isNullOrEmpty()) {
+            null
+        } else {
+            token
+        }
     }
 
     override fun goToSplashScreen() {
